The category pavilion grid repeats its full row width as a bare number in two places, and the three-per-row layout is only explained in a comment. State the row width and items per row once each, so the layout can be adjusted without mismatched values. The layout on screen must not change.

createLayoutManager builds a GridLayoutManager with 6 spans, and the span lookup then returns 2 for a CategoryMallCategoryItemBeanLegacy and 6 for anything else. The two sixes are the same fact, the full row, but nothing ties them together. The 2 is really 6 divided by three items per row, and only the comment says so. If someone changes the span count and misses the lookup, full-width items stop filling the row, or ask for more spans than the grid has, which GridLayoutManager rejects when it lays the item out.

I want the two real decisions, the row width and the number of category items per row, named once in the class, with the item span derived from them. Naming the 2 directly would be smaller, but it would still have to be kept in step with the row width by hand. I also considered a three-span grid with category items taking one span, which would look the same for these two item kinds. I keep six because other code, such as item decorations, may read span sizes; that would have to be checked first. The if/else then reduces to one conditional return on the item at that position.

With the present lines, a category item at position 4 gives 2 and a header at position 0 gives 6. With the new lines the first gives 6 / 3, which is again 2, and the second gives 6. An item that is null fails instanceof and takes the full row both before and after. The division is on integers, so the items per row must divide the span count evenly: four per row would give a span of 1 and fit six items. I record that constraint beside the constant.

A test should pin down the span count of 6, a span of 2 for a category item and 6 for any other object, ideally on a mixed list. Both constants can be private, and the method signature stays as it is, so MainCategoryPavilionFragment, which creates this fragment through newInstance, needs no change.

@@ -26,6 +26,12 @@
  *
  */
 public class CategoryPavilionListFragment extends BaseRxFragmentWithModularization {
+
+    /** Spans in a full row; headers and other modules take all of them. */
+    private static final int GRID_SPAN_COUNT = 6;
+
+    /** Category items on one row; must divide GRID_SPAN_COUNT evenly. */
+    private static final int CATEGORY_ITEMS_PER_ROW = 3;
 
 
 
@@ -58,19 +64,16 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Six spans lets a category item use two of them (three per row), while headers and other
-        // modules use all six to fill the row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The span is chosen by the item's type at this adapter position, so a mixed list
                 // lays out correctly.
-                if (CategoryPavilionListFragment.this.getAdapter().get(position) instanceof CategoryMallCategoryItemBeanLegacy){
-                    return 2;
-                }else {
-                    return 6;
-                }
+                Object item = CategoryPavilionListFragment.this.getAdapter().get(position);
+                return item instanceof CategoryMallCategoryItemBeanLegacy
+                        ? GRID_SPAN_COUNT / CATEGORY_ITEMS_PER_ROW
+                        : GRID_SPAN_COUNT;
             }
         });
         return gridLayoutManager;
